The tests can count calls into the codec's encode but never its decode. So nothing shows that the false flag routes every write, and the end of input at close, to decoding alone. They should count both directions and check which one each stream uses.

CountingBase64 overrides only encode and bumps calls there. The decoding case in bytesPassThroughTheCallersCodec checks only the output text "abc". A stream that sent bytes through the wrong method, or skipped the end-of-input step while decoding, could still pass as long as the text came out right. The encoding test also stops at the Recorder log. It never says how often encode ran in total, although the counter is right there.

I keep the existing calls field as the encode counter and give CountingBase64 a second counter, decodeCalls, with a matching override of decode that increments it and then defers to super. This mirrors the encode override exactly. Renaming calls to something symmetric would touch the existing assertion for no gain.

In indexChecksAndEndOfInputFlush, the zero-length write at offset 3 never reaches encode, and the test already asserts that. Then come the three-byte write, the one-byte write and the end of input at close. That should make calls equal 3 and decodeCalls 0. I add those two checks after the final Recorder assertion. This also pins down that close's end of input counts as its own encode call.

A new test, decodingStreamOnlyDecodes, builds a CountingBase64 with the false flag and writes "YWJj" in one array write. A full group of four Base64 characters decodes at once, so "abc" should already be in the ByteArrayOutputStream before close. After the try-with-resources block closes the stream, calls must be 0. decodeCalls must be 2: one for the write and one for the end of input at close. Today only calls can be asserted, because decode is not counted. With the new override, a stream that misrouted its flag would show a nonzero calls and fail. None of the existing checks change or loosen.

@@ -24,11 +24,18 @@
     /** commons-codec's Base64, counting the calls that reach it. */
     static class CountingBase64 extends Base64 {
         int calls;
+        int decodeCalls;
 
         @Override
         void encode(byte[] in, int inPos, int inAvail, Context context) {
             calls++;
             super.encode(in, inPos, inAvail, context);
+        }
+
+        @Override
+        void decode(byte[] in, int inPos, int inAvail, Context context) {
+            decodeCalls++;
+            super.decode(in, inPos, inAvail, context);
         }
     }
 
@@ -104,5 +111,22 @@
         stream.close();
         // Yw== is the held c alone, padded to four characters.
         assertEquals(List.of("YWJj", "flush", "Yw==", "flush", "close"), out.calls);
+        // Two non-empty writes plus the end of input at close; nothing went to decode.
+        assertEquals(3, codec.calls);
+        assertEquals(0, codec.decodeCalls);
+    }
+
+    @Test
+    public void decodingStreamOnlyDecodes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CountingBase64 codec = new CountingBase64();
+        try (BaseNCodecOutputStream decoding = new BaseNCodecOutputStream(out, codec, false)) {
+            // A full group of four characters decodes at once, before close.
+            decoding.write("YWJj".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("abc", out.toString("US-ASCII"));
+        }
+        // One write plus the end of input at close, all through decode.
+        assertEquals(0, codec.calls);
+        assertEquals(2, codec.decodeCalls);
     }
 }
